Keyed tasks on the main thread can be cancelled one key at a time, but there is no way to cancel every keyed group at once, for example when a screen goes away, and no way to ask whether a key still has a run waiting. The bookkeeping behind the keys is also not reliable enough to answer that question. A run that throws leaves its key stuck as pending forever. A key cancelled from inside its own run is left behind in the map with a null entry. Callers need an accurate pending check and a cancel-everything call.

Every keyed post goes through acquire, which finds or creates the Token for the key in the pending map and bumps its refCount. The runnable is then posted with that Token as the message object. The overridden dispatchMessage in mainHandler runs the callback and then calls release, which decrements refCount. When the count reaches zero, release removes the key from the map. cancel takes the Token out of the map and hands it to removeCallbacksAndMessages, so the whole group goes in one call.

The map is the only record of which keys have work outstanding. A query on it is cheap, but today it cannot be trusted. I see two defects that make it wrong.

The first defect is in dispatchMessage. It calls callback.run() and release one after the other. If the runnable throws, release never happens, so the Token keeps a reference that no message will ever drop. Say post("a", r, 100) is called and r throws. The Token for "a" is left at refCount 1 and stays in the map. The next post("a", …) joins that same Token, which goes to 2, and after a clean run it only falls back to 1. It never reaches 0 again, so "a" is stuck as pending until someone cancels it. Wrapping the run in try/finally makes every dispatched run drop exactly one reference, whether it finishes or throws. The exception still reaches the looper as it does today.

The second defect is in release. When the count hits zero, it removes the key unconditionally and then puts back whatever was there if it was not this Token. Take the case the trimmer is likely to hit: a run for "a" is executing, and inside it, with nothing else queued, cancel("a") is called. cancel removes the Token, so the map has no "a". Then release brings refCount from 1 to 0. pending.remove("a") returns null, null differs from the Token, and pending.put("a", null) runs. The map now holds "a" mapped to null. acquire happens to cope, because get returns null either way, but containsKey, a size or a walk over values would all be wrong. The fix is to remove the key only when it still maps to this very Token. That way an orphaned Token from a cancel never touches the map, whether the key is absent or now belongs to a newer post. The remove-then-put-back dance was only trying to express this condition.

There is one more subtlety with orphaned Tokens. removeCallbacksAndMessages drops the queued messages without decrementing refCount, so a cancelled Token may never reach zero. That is harmless once release checks identity against the map, because nobody holds the orphan anymore. I prefer this to resetting refCount inside cancel. Resetting would let a run that is executing at cancel time drive the count negative.

With the map made exact, the pending query is a synchronized lookup: the key maps to a Token with a positive refCount. I have to decide whether a run that is executing counts. release happens after the callback, so during its own last run the key is still in the map. I will document that "pending" covers queued or currently running, rather than reorder release ahead of the run. Reordering would change when a cancel or post made from inside a run sees the old Token, and callers may depend on that. The empty key is never tracked, because post sends it straight to postDelayed, so the query answers false for it without touching the map.

For cancel-everything, I consider looping over the keys and calling cancel on each. That would touch the map once per key and race with new posts arriving in between. Instead, I snapshot the values into an array and clear the map in one synchronized block. Then I call removeCallbacksAndMessages for each Token outside the lock, the same way cancel already keeps the handler call outside the lock. Posts made under the empty key are untouched, because they carry no Token. The doc comment will say so.

Existing callers keep working unchanged. cancel(taskKey) followed by post(taskKey, …) behaves as before: the old Token is orphaned and the new post creates a fresh Token. The only difference is that a late release of the orphan no longer writes into the map. Nothing else about post, acquire or Token changes. The class comment and the comments in dispatchMessage and on release describe the old behaviour, so I will correct them to mention throwing runs and the identity rule.

A test should pin down several things. A key whose runnable throws is no longer pending afterwards, and a following post under that key is released back to absent. Cancelling a key from inside its own run leaves no entry at all, not even a null one. A cancel followed by a new post keeps the new Token mapped when the old one's run finishes. The pending check is true for a queued key and false after cancel. After cancel-everything, the map is empty and no keyed run fires, while a run posted under the empty key still fires.

@@ -2,8 +2,10 @@
  * Schedules Runnables on the main thread and can group them under a string key, so that
  * cancel(key) drops every run for that key that is still pending. All keyed posts share one
  * reference-counted Token from the pending map, and that Token becomes the message object. This
- * lets dispatchMessage release the Token after each run, and lets removeCallbacksAndMessages find
- * the whole group.
+ * lets dispatchMessage release the Token after each run, even one that throws, and lets
+ * removeCallbacksAndMessages find the whole group. A key stays in the pending map exactly as long
+ * as one of its runs is queued or running, so isPending(key) can answer from the map, and
+ * cancelAll() drops every keyed group at once.
  */
 package app.media;
 
@@ -21,11 +23,14 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Runnable messages posted with a Token are run here, before Handler would run them
-            // itself; each completed run drops one reference on its Token.
+            // itself; each run, whether it finishes or throws, drops one reference on its Token.
             Runnable callback = msg.getCallback();
             if (callback != null && msg.obj instanceof Token) {
-                callback.run();
-                release((Token) msg.obj);
+                try {
+                    callback.run();
+                } finally {
+                    release((Token) msg.obj);
+                }
                 return;
             }
             super.dispatchMessage(msg);
@@ -35,17 +40,14 @@
     public static final Map<String, Token> pending = new HashMap<>();
 
     /**
-     * The map entry is dropped only when the last pending run for this Token finishes; if cancel
-     * and a new post have since mapped a different Token to the key, that one is put back.
+     * The map entry is dropped only when the last pending run for this Token finishes, and only
+     * if the key still maps to this Token. After cancel the Token is no longer in the map, so the
+     * key is left alone: it is either absent or belongs to a Token from a newer post.
      */
     public static void release(Token token) {
         synchronized(pending) {
-            if (--token.refCount == 0) {
-                String key = token.key;
-                Token extant = pending.remove(key);
-                if (extant != token) {
-                    pending.put(key, extant);
-                }
+            if (--token.refCount == 0 && pending.get(token.key) == token) {
+                pending.remove(token.key);
             }
         }
     }
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns true while a run posted under this key is still queued or is executing right now.
+     * Runs posted under the empty key are not tracked, so that key always gives false.
+     */
+    public static boolean isPending(String key) {
+        if ("".equals(key)) {
+            return false;
+        }
+        synchronized(pending) {
+            Token token = pending.get(key);
+            return token != null && token.refCount > 0;
+        }
+    }
+
     public static void post(String key, Runnable runnable, long delay) {
         if ("".equals(key)) {
             mainHandler.postDelayed(runnable, delay);
@@ -73,6 +89,10 @@
         mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * Drops every queued run for this key. A run that is already executing still completes, but
+     * its release no longer touches the key, so isPending(key) is false right after this call.
+     */
     public static void cancel(String key) {
         Token extant;
         synchronized(pending) {
@@ -80,6 +100,21 @@
         }
         if (extant != null) {
             mainHandler.removeCallbacksAndMessages(extant);
+        }
+    }
+
+    /**
+     * Cancels every keyed group at once, as cancel(key) would for each key in the pending map.
+     * Runs posted under the empty key are not tracked and stay queued.
+     */
+    public static void cancelAll() {
+        Token[] extant;
+        synchronized(pending) {
+            extant = pending.values().toArray(new Token[0]);
+            pending.clear();
+        }
+        for (Token token : extant) {
+            mainHandler.removeCallbacksAndMessages(token);
         }
     }
 
